Video sync on a place page only works the first time the page is shown. Pausing the fragment swaps in a blank page, and resuming reloads the place. However, the first-load check lives in the Chrome client, which is built once per view, so a resumed sync place never asks the server for the current time again. In addition, a request still in flight when the fragment pauses can finish later and push a time into the wrong page. Every completed load of a sync place should start its own sync. Replies that arrive after the page has gone away should be ignored.

The sync start is tied to the `loaded` flag on the anonymous `WebChromeClient` created in `setupWebView`. The comment beside it says plainly that the client is created once per `setupWebView` call. `setupWebView` runs from `onActivityCreated`. The place page, however, is loaded in `onResume`, and `onPause` replaces it with `about:blank`. So the lifecycle of the page and the lifecycle of the flag do not match.

On the first show, `onResume` loads the place HTML and progress reaches 100. `loaded` becomes true, and for a sync place `callHiSync` runs. Take the case where the user leaves and comes back with the view kept: `onPause` loads the blank page, then `onResume` loads the place HTML again. `onProgressChanged` sees 100 once more, but `loaded` is already true, so nothing is requested. The video then starts from its own beginning instead of the server's elapsed time. The page can still call `HiSyncBridge.requestHiSync()` itself, but the automatic start is simply lost.

The second weakness is in the same area. `mHiSyncTask` is only cancelled when a newer request replaces it, never on pause. A reply that arrives after `onPause` still reaches `onHiSyncDelivery`. That method then evaluates `syncVideoToTime(...)` against whatever the WebView holds at that moment: the blank page, or a freshly reloaded place page. In the second case the offset was computed for a request sent before the pause. `curSyncLatency` is half of the time since `data.syncStart`, so a reply that sat around for a long time yields a skewed value.

I want the "start sync when loaded" decision to belong to each load rather than to the client. I will give the fragment a boolean that `onResume` sets just before it calls `loadDataWithBaseURL` with the place HTML. `onProgressChanged` consumes it on the first 100 it sees. `onPause` clears it before loading the blank page, so the blank page's own completion never starts a request. I also drop the `loaded` field, since keeping it beside the new flag would leave two conflicting answers to the same question.

One alternative the code suggests is to recreate the Chrome client on every resume by calling `setupWebView` again. That would also re-add the JavaScript interface, reset the debugging setting and allocate a new bridge each time, all for one boolean. A `WebViewClient` with `onPageFinished` would be another option, but the file has no such client and would then need two places reacting to load completion. A flag owned by the fragment is the smallest change that follows the existing load calls.

For stale replies, `onPause` will cancel the outstanding task and forget it. I move the cancel-and-clear into a small synchronized helper, because `callHiSync` is synchronized. It can be entered from the bridge thread, and the pause path should take the same lock rather than touch `mHiSyncTask` bare. `callHiSync` reuses that helper in place of its inline cancel.

Cancelling may not be enough on its own. `HiSyncTask` is probably built on something whose cancel prevents the normal completion callback, but I cannot rely on that. So the listener also captures its own task in a final local and asks, under the same lock, whether that task is still the current one. If it has been replaced or cleared, the result is logged and dropped before any parsing. Replies that are still current follow the existing path unchanged: only HTTP 200 is parsed, and bad JSON is still dropped.

There are some edge cases. If `onResume` finds no place (`placeId` ends up -1, or the lookup returns null), no page is loaded and the flag stays false, so nothing fires. Progress can report 100 more than once for a single load, but the flag is consumed on the first report, so only one request starts. `onProgressChanged`, `onResume` and `onPause` all run on the UI thread, so the flag needs no locking. If progress for the blank page were reported after `onResume` had already started the place load, it could consume the flag early. Since a new load supersedes the old one, that is probably not reported. The `isSyncPlace(placeId)` gate and the `watchoutId == -1` early return are unchanged, and so is the bridge entry point the page uses.

With concrete values, take a sync place shown, paused and resumed. Today it gives one `syncVideoToTime` call after the first load and none after the resume. With the new lines, each of the two loads ends in a request, and the reply for the second, for example elapsed 5000, latency 100 and a 400 ms round trip, gives `syncVideoToTime(5.3)`. Now take a request sent just before pause whose reply arrives after it. Today that reply is evaluated into the blank page. With the new lines it is recognised as no longer current and discarded.

A test should show the page, finish its load, and pause and resume the fragment. It should then finish the load again and assert that two sync requests were started for a sync place and none for an ordinary one. A second case should pause while a request is pending, then deliver a 200 reply for it and assert that no JavaScript is evaluated. The existing bridge test, which calls `requestHiSync()` directly, should behave exactly as before.

@@ -80,9 +80,17 @@
   private View fView;
 
   /**
-   * At most one sync request is referenced; starting a new one cancels this one first.
+   * At most one sync request is referenced; starting a new one or pausing the fragment cancels
+   * this one first, and a reply from a request that is no longer referenced is dropped.
    */
   private HiSyncTask mHiSyncTask = null;
+
+  /**
+   * Set in onResume when a place page starts loading and cleared when that load completes or the
+   * fragment pauses, so each shown place page starts at most one sync request of its own and the
+   * blank page loaded on pause starts none.
+   */
+  private boolean mSyncOnPageLoad = false;
 
   /**
    * Filled by the members injector during onAttach, before the observers there are registered.
@@ -148,6 +156,23 @@
     // for analytics; without a current tour neither happens.
     Utils.setVisitedForTour(context, currentTour, mPlace.getHmsPlaceId());
     AnalyticsUtils.trackPlaceVisited(context, mPlace);
+  }
+
+  /**
+   * Cancels the outstanding Hi-Sync request, if any, and forgets it.
+   */
+  private synchronized void cancelHiSync() {
+    if (mHiSyncTask != null) {
+      mHiSyncTask.cancel(true);
+      mHiSyncTask = null;
+    }
+  }
+
+  /**
+   * Whether the given request is still the one whose reply may reach the page.
+   */
+  private synchronized boolean isCurrentHiSync(HiSyncTask task) {
+    return task == mHiSyncTask;
   }
 
   /**
@@ -177,14 +202,19 @@
 
       Log.d(TAG, "Running Hi-Sync data");
       // Cancels the previous request before replacing it, so only the newest task is referenced.
-      if (mHiSyncTask != null) {
-        mHiSyncTask.cancel(true);
-      }
-      mHiSyncTask = new HiSyncTask();
-      mHiSyncTask.setListener(
+      cancelHiSync();
+      final HiSyncTask task = new HiSyncTask();
+      mHiSyncTask = task;
+      task.setListener(
         new HiSyncTask.OnHiSyncResultListener() {
           @Override
           public void onHiSyncResult(String result, int responseCode, long sentTime) {
+            // A reply for a request that was replaced or cancelled on pause belongs to a page
+            // that is no longer shown and must not move the current video.
+            if (!isCurrentHiSync(task)) {
+              Log.d(TAG, "dropping stale hisync result");
+              return;
+            }
             // Only an HTTP 200 reply is parsed; other codes and JSON that fails to parse are
             // dropped without touching the page.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -251,10 +281,6 @@
 
     webView.setWebChromeClient(
       new WebChromeClient() {
-        // Makes the sync start only on the first full load seen by this client, which is created
-        // once per setupWebView call.
-        public boolean loaded = false;
-
         @Override
         public boolean onConsoleMessage(ConsoleMessage message) {
           super.onConsoleMessage(message);
@@ -298,8 +324,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
           Log.v(TAG, "new load progress " + newProgress);
-          if (newProgress == 100 && !loaded) {
-            loaded = true;
+          // Each place page load armed in onResume starts at most one sync when it completes.
+          if (newProgress == 100 && mSyncOnPageLoad) {
+            mSyncOnPageLoad = false;
             Log.d(TAG, "hisync callback");
             // Only places listed as sync places start a HiSync request once the page has finished
             // loading.
@@ -462,6 +489,11 @@
       customViewCallback.onCustomViewHidden();
     }
 
+    // A sync reply arriving after this point would target the blank page, and the blank page's
+    // own load must not start a new request.
+    mSyncOnPageLoad = false;
+    cancelHiSync();
+
     // Replaces the place page so its scripts and media stop while paused; onResume loads it again.
     webView.loadDataWithBaseURL(null, "about:blank", "text/html", "utf-8", null);
   }
@@ -483,6 +515,9 @@
     Log.d(TAG, "loading place id: "
         + (mPlace != null ? mPlace.getId() + " " + mPlace.getTitle() : null));
     if (mPlace != null) {
+      // Each load of the place page starts its own sync once it completes, not only the first
+      // load after the view was created.
+      mSyncOnPageLoad = true;
       // Relative references in the place HTML resolve against the path returned for its tour id.
       webView.loadDataWithBaseURL(FileHandler.Builder.build().getTourPath(mPlace.getTourId()),
           mPlace.getHtmlContent(), "text/html", "utf-8", null);
